The home rules tests mostly settle for how many rows there are, not which ones. A refresh that shows ten wrong tasks, a late reply of the same length, or a claim that replaces the first one would all pass today. Favourites are never checked with two users on the same task, and a submission refusal is only tried with step 2 missing and never followed through to an accepted one. These tests should pin the identity of what is shown and stored, so that a regression which keeps the numbers right still fails. No existing check may be lost.

The weakness I see across these tests is one and the same: they measure size where the rule is about identity. Refreshing must bring back the first page, a second claim must leave the first one alone, and a refusal must point at the step that is really empty. In most of these places the assertion is a count or a single fixed message, and each of those can be right for the wrong reason.

Paging shows it best. The present lines load more until the list has 13 rows, collect the titles of rows 1 to 12 into a set and expect 12 distinct ones, then refresh and wait for 11 rows. The set throws the order away, and after the refresh nothing is read except the count. Suppose a refresh keeps the wrong ten tasks, say the third to the twelfth. The list has one row for the tabs and ten tasks, so 11, and the test is satisfied.

Under the new lines I keep the first ten titles in order before loading more. In that same example the list read after the refresh begins with the third title where the remembered one begins with the first, so the two lists differ and the assertion fails. For a correct refresh both hold the same ten titles and it passes. Comparing lists also gives a far more useful failure message than a count that never arrives.

Starting over means more than dropping rows, though. The page position has to go back too, or the next request asks for a page beyond the last. So I load more once again after the refresh and expect the same 12 titles in the same order as before. This assumes that the stub server serves tasks in a stable order, which it probably does, since the existing expectations already rest on fixed row counts and on a fixed title.

The distinctness check stays, now fed from the ordered list through a HashSet, and with it I check that the first ten titles did not move when the page was appended. A page put in front of the old rows would give 12 distinct titles today and go unnoticed. With the sublist comparison it does not.

The retry of a failed page deserves the same treatment. At present the helper is given 13 and the lines around it read no title after it, so a retry that fetches the wrong page of the same size is not excluded here. I read the first page beforehand, then check that it is still in front and that all 12 titles differ. After the refresh while scrolled I wait for 11 rows explicitly and compare with the first page again. That wait costs nothing if the helper already ensures the count, which it probably does.

The type race has a quieter hole. The test waits until the list has three rows and the expected first title, lets a second pass, and then asserts only that there are still three rows. If the late reply for tab 1 also happens to hold two tasks, it could replace the result for tab 3 and the count would still be 3. I remember the two titles before the wait and compare them afterwards. I keep the count assertion as well, because two matching titles alone would not reveal extra rows added below them.

For claiming, the present test ends with exactly one row in userTasks. One row is also what remains if the second claim deletes the first and writes a new one, which would cost the user any progress. The claim helper already returns the id of the user task, as its use in the submission test shows, so I keep that id and look the row up by it. If the row had been replaced under a new id, the lookup finds nothing and the test fails. The status must also still be "3", the value the submission test expects of a claim not yet accepted.

Favourites are checked with a lookup by task id only, and after the removal the expectation is that no row for task 5 exists. That says nothing about whose row is removed. A delete by task alone would satisfy it and would silently drop the favourite of everybody else. I want two users on task 5: both add it, the first takes it away, and then the second does the same.

The counts are relative to what the table holds at the start, so seeded rows do not matter. With N rows at the start they must go N+1, N+2, N+1, N. If removal ignored the user, the third step would land on N and the wait for N+1 would never be met. If the wrong user's row were removed instead, the second user's last tap would add a favourite rather than remove one, giving N+2 and not N. That final tap is what proves whose row was left.

I wait on the table here and not on a toast. Two users adding in a row produce the same text twice, and a toast left over from the first could satisfy the second wait too early, depending on how awaitToast keeps its texts. The stored rows are the subject of the rule anyway. I also sign in explicitly before every tap, so that the test does not lean on whichever user the fixture starts with.

The submission test gives step 1 an image and expects the message naming step 2. A message that always says step 2, or that names the last step, passes. A second case fills only step 2 and expects the refusal to name step 1, with the status still "3" and the screen still open. I am inferring that step 2 takes its image through the same iv_img2 view as step 1, which is likely because both rows come from one list.

That case then goes on: the missing image is added on the same screen, saving is tapped again, and the status has to leave "3". This shows that a refusal does not block the screen. I deliberately do not pin the new value, because the rule here is only that the submission is accepted, and which code the server gives it is a separate matter. It is worth confirming when the suite runs that the status changes at submission and not only at a later review.

To carry this I use small private helpers: one reads the titles in list order, one toggles a favourite from a freshly opened detail screen, one reads the status of a user task and fails clearly if the row is gone. An alternative is to compare whole tables as text, but that depends on how the store prints itself and gives unreadable failures. I could also move the helpers into the shared fixture, yet nothing outside these rules needs them so far, and keeping them private leaves other tests untouched.

@@ -36,8 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -70,18 +71,20 @@
         RecyclerView list = home.findViewById(R.id.rc_home);
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
         TestServer.await(() -> count(list) == 11);
+        List<String> firstPage = titles(list, 10);
         // Loading more must reach thirteen rows: row 0 plus twelve tasks.
         TaskJobsTest.pull(refresh, true, () -> count(list) == 13);
-        Set<String> titles = new HashSet<>();
-        // Rows 1 to 12 must give twelve distinct titles, which shows the appended page repeated
-        // nothing from the first.
-        for (int i = 1; i <= 12; i++) {
-            titles.add(text(row(list, i), R.id.tv_title));
-        }
-        assertEquals(12, titles.size());
-        // A refresh drops the appended page and returns to eleven rows instead of adding to the
-        // list.
+        List<String> bothPages = titles(list, 12);
+        // The first page keeps its place, and twelve distinct titles show that the appended page
+        // repeated nothing from it.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        // A refresh drops the appended page and shows the first page again, in the same order.
         TaskJobsTest.pull(refresh, false, () -> count(list) == 11);
+        assertEquals(firstPage, titles(list, 10));
+        // The paging starts over too: loading more brings the same second page once again.
+        TaskJobsTest.pull(refresh, true, () -> count(list) == 13);
+        assertEquals(bothPages, titles(list, 12));
     }
 
     /** Home list: a failed further page is asked for again, a refreshed list can be scrolled, only the last type is listed. */
@@ -91,10 +94,17 @@
         RecyclerView list = home.findViewById(R.id.rc_home);
         SmartRefreshLayout layout = home.findViewById(R.id.refresh_layout);
         TestServer.await(() -> count(list) == 11);
+        List<String> firstPage = titles(list, 10);
         // After the retry the list must reach the same thirteen rows a clean load-more gives.
         TestServer.failedPageIsAskedAgain(server, list, layout, 13);
+        // The page asked for again follows the first one and repeats none of it.
+        List<String> bothPages = titles(list, 12);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
 
         TestServer.refreshedWhileScrolled(server, list, () -> TestServer.refresh(layout), 11);
+        TestServer.await(() -> count(list) == 11);
+        assertEquals(firstPage, titles(list, 10));
 
         TabLayout types = TestServer.tabs(row(list, 0).findViewById(R.id.tab_home));
         TestServer.await(() -> types.getTabCount() == 5);
@@ -105,11 +115,13 @@
             types.getTabAt(3).select();
         });
         TestServer.await(() -> count(list) == 3 && text(row(list, 1), R.id.tv_title).equals("关注公众号并截图"));
+        List<String> lastType = titles(list, 2);
         // A further second gives any late reply for tab 1 time to arrive; the list still holding
-        // three rows shows it did not replace tab 3's result.
+        // the same two tasks shows it did not replace tab 3's result, not even by one as long.
         long settled = System.currentTimeMillis() + 1000;
         TestServer.await(() -> System.currentTimeMillis() > settled);
         assertEquals(3, count(list));
+        assertEquals(lastType, titles(list, 2));
     }
 
     @Test
@@ -134,7 +146,7 @@
         // Another user is signed in, with userId "1" stored to match, so task 2 is no longer their
         // own.
         SharePreferenceUtil.getInstance().saveString("userId", "1").commit();
-        claim("2");
+        String userTaskId = claim("2");
         TaskDetailActivity twice = launch(TaskDetailActivity.class, "id", "2");
         TestServer.await(() -> !text(twice, R.id.tv_title).isEmpty());
         // A second claim of the same task opens a dialog instead, and the store keeps exactly one
@@ -142,6 +154,8 @@
         TestServer.tap(twice.findViewById(R.id.tv_sure));
         TestServer.await(() -> "您已经领取过该任务，是否去做任务？".equals(TestServer.dialogText()));
         assertEquals(1, server.store.table("userTasks").size());
+        // That row is still the first claim, not a new one written in its place.
+        assertEquals("3", taskStatus(userTaskId));
     }
 
     @Test
@@ -160,6 +174,25 @@
         assertNull(server.store.find("favorites", "taskId", "5"));
     }
 
+    /** Two users keep the same task: a tap changes the favourite of the user who taps and no other. */
+    @Test
+    public void favouriteOfOneUserLeavesTheOtherUsersAlone() {
+        int before = server.store.table("favorites").size();
+        TestServer.signIn("token-zhangsan");
+        toggleFavourite("5", before + 1);
+        TestServer.signIn("token-lisi");
+        toggleFavourite("5", before + 2);
+        // The first user takes the favourite back, and one row for the task must stay.
+        TestServer.signIn("token-zhangsan");
+        toggleFavourite("5", before + 1);
+        assertNotNull(server.store.find("favorites", "taskId", "5"));
+        // The row that stayed is the second user's: their next tap removes it instead of adding
+        // another.
+        TestServer.signIn("token-lisi");
+        toggleFavourite("5", before);
+        assertNull(server.store.find("favorites", "taskId", "5"));
+    }
+
     @Test
     public void submissionWithoutAScreenshotStepsOneIsRefused() throws Exception {
         String userTaskId = claim("2");
@@ -176,7 +209,50 @@
         TestServer.tap(screen.findViewById(R.id.tv_sure));
         TestServer.awaitToast("请上传步骤2的截图");
         // The refused submission leaves the user task's status at "3" and keeps the screen open.
-        assertEquals("3", server.store.find("userTasks", "userTaskId", userTaskId).get("taskStatus").getAsString());
+        assertEquals("3", taskStatus(userTaskId));
         assertFalse(screen.isFinishing());
     }
+
+    /** The refusal names the step that lacks its image, whichever it is; adding that image is enough to submit. */
+    @Test
+    public void submissionNamesTheMissingStepAndPassesOnceItIsFilled() throws Exception {
+        String userTaskId = claim("2");
+        TaskCommitDetailActivity screen = launch(TaskCommitDetailActivity.class, "id", "2", "userTaskId", userTaskId);
+        RecyclerView steps = screen.findViewById(R.id.rc_task);
+        TestServer.await(() -> count(steps) == 2);
+        // Only step 2 gets an image, so the refusal must name step 1.
+        TestServer.pickImages(screen, row(steps, 1).findViewById(R.id.iv_img2), TestServer.image("shot"));
+        ((EditText) screen.findViewById(R.id.et_submit)).setText("1234");
+        TestServer.tap(screen.findViewById(R.id.tv_sure));
+        TestServer.awaitToast("请上传步骤1的截图");
+        assertEquals("3", taskStatus(userTaskId));
+        assertFalse(screen.isFinishing());
+        // With step 1 filled as well, the same screen submits and the status moves on from "3".
+        TestServer.pickImages(screen, row(steps, 0).findViewById(R.id.iv_img2), TestServer.image("shot"));
+        TestServer.tap(screen.findViewById(R.id.tv_sure));
+        TestServer.await(() -> !"3".equals(taskStatus(userTaskId)));
+    }
+
+    /** The titles of the first {@code tasks} tasks in list order; row 0 holds the type tabs and is passed over. */
+    private static List<String> titles(RecyclerView list, int tasks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= tasks; i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Opens the task afresh, taps its favourite button and waits until the server stores that many favourites. */
+    private void toggleFavourite(String taskId, int stored) {
+        TaskDetailActivity detail = launch(TaskDetailActivity.class, "id", taskId);
+        TestServer.await(() -> !text(detail, R.id.tv_title).isEmpty());
+        TestServer.tap(detail.findViewById(R.id.iv_common_right));
+        TestServer.await(() -> server.store.table("favorites").size() == stored);
+    }
+
+    /** The stored status of a claimed task; fails if the server no longer holds that claim. */
+    private String taskStatus(String userTaskId) {
+        assertNotNull(server.store.find("userTasks", "userTaskId", userTaskId));
+        return server.store.find("userTasks", "userTaskId", userTaskId).get("taskStatus").getAsString();
+    }
 }
